Every successful IMUser initialization through this contact overwrites the user stored in SDKPreference, and callers have no way to stop that. A screen that only wants to load or check an IMUser, for example to preview a user or validate parameters before switching, cannot do so without replacing the signed-in user's saved info. Callers need to be able to choose, per contact and when it is created, whether a loaded IMUser is persisted or only handed to the listener. Existing callers must keep today's behaviour, which saves the user by default.

Today `initIMUser` sends the request and, in `onSuccess`, parses the reply. When the reply has an "error" key, it fills `resultCode` and `resultMessage` and leaves the local `IMUser` null. Otherwise it builds the user from the whole reply object and calls `SDKPreference.saveIMUserInfo(context, IMUser)` without any condition. Only after that does it set `resultCode` to 0 and call `onLoadIMUserResult`. The save is hard-wired into the success path, so any successful use of this contact replaces whatever user was stored before.

That is fine for the main login flow. It gets in the way of any caller that wants the parsed `IMUser` without it becoming the stored session. The listener already receives the user as the third argument of `onLoadIMUserResult`, so such a caller has everything it needs except a way to skip the save. I want an option that controls only that one side effect.

I put the option on the contact instead of adding a parameter to `initIMUser`. `initIMUser` implements `ZaldaRixActivityPresenter`, and changing its signature would mean touching the interface and every other implementor. A contact is built for one screen with one listener, so whether that screen persists users is a natural property of the instance. I add a three-argument constructor taking `persistIMUser`. The existing two-argument constructor delegates to it with true, so every current `new ZaldaRixActivityContact(context, api)` behaves exactly as now. I also add `setPersistIMUser` and `isPersistIMUser` for callers that reuse one contact for both kinds of request.

A setter brings a timing question. The reply arrives asynchronously, and if the callback read the field at reply time, a caller could flip the setting while a request is in flight and get a result that matches neither intention. To avoid that, `initIMUser` copies the field into a final local `persist` before building the subscriber, and the anonymous callback uses that copy. Each request keeps the setting it was started with. The local has to be final for the anonymous inner class anyway, and the file's style with anonymous `HttpResultCallBack` classes suggests it targets a Java level where that matters.

Inside `onSuccess`, the only behavioural change is wrapping the `saveIMUserInfo` call in `if (persist)`. The order stays as it is: build the user, optionally save, set `resultCode` to 0, then notify the listener. With persisting on, the listener still runs after the user has been stored. With it off, the listener gets the same user and the same code, and the stored user is untouched. The error branch never saved anything, so it is unaffected. The catch block still only prints the stack trace, and `onError` still just forwards to `responseAPI.onError()`.

Two comments become inaccurate and need updating. The class header says the `IMUser` is stored with SDKPreference before `onLoadIMUserResult` is called, which is no longer always true, so I extend it to describe the non-persisting case. The inline comment in the success branch claims code in `onLoadIMUserResult` runs after the user has been stored. I reword it to tie that guarantee to persisting being on and to say what happens otherwise. The new field and constructor get short javadoc comments in the same style as the existing one on `responseAPI`.

Some concrete cases. A reply with an "error" key, say error 3 with a message, gives `resultCode` 3, that message and a null user, both now and after the change, whatever the flag. A reply without an "error" key, on a contact built with the two-argument constructor, gives a built `IMUser`, one call to `saveIMUserInfo` and then `onLoadIMUserResult(0, resultMessage, user)`, exactly as today. The same reply on a contact built with `persistIMUser` false gives the same listener call with code 0 and the same user, but `saveIMUserInfo` is never called, so the previously stored user is what SDKPreference still holds. If `setPersistIMUser(false)` is called after a request starts on a default contact, that request still saves, and only later requests skip it.

I deliberately leave the inherited `resultMessage` alone on the success path, and I leave the swallowing of parse exceptions as it is. Both are outside this option, and changing them would alter what current listeners see. I also keep the stored format untouched: when saving happens, it is the same `saveIMUserInfo` call with the same object.

A test should pin down four things. A default-constructed contact still saves on success. A contact constructed with false calls the listener with code 0 and a non-null user while leaving the stored user unchanged. Error replies never save under either setting. Changing the setter between sending and receiving does not affect the request already in flight. Checking what SDKPreference holds before and after a non-persisting call is the clearest assertion for the main case.

@@ -3,7 +3,8 @@
  * to a ZaldaRixActivityResponseAPI. A network failure calls onError on the listener. A reply is
  * parsed either into an error code and message, held in the inherited resultCode and resultMessage
  * fields, or into an IMUser built from the whole reply object. The IMUser is stored with
- * SDKPreference before onLoadIMUserResult is called.
+ * SDKPreference before onLoadIMUserResult is called, unless the contact was told not to persist
+ * it; in that case the IMUser is only handed to the listener and the stored user stays as it was.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -29,13 +30,42 @@
      */
     private ZaldaRixActivityResponseAPI responseAPI;
 
+    /**
+     * Whether a successfully parsed IMUser is saved with SDKPreference. True by default, which
+     * keeps the stored user in step with every successful initialization.
+     */
+    private boolean persistIMUser = true;
+
     public ZaldaRixActivityContact(Context context, ZaldaRixActivityResponseAPI responseAPI){
+        this(context, responseAPI, true);
+    }
+
+    /**
+     * @param persistIMUser false to hand the loaded IMUser to the listener without replacing
+     *                      the user stored by SDKPreference
+     */
+    public ZaldaRixActivityContact(Context context, ZaldaRixActivityResponseAPI responseAPI, boolean persistIMUser){
         super(context);
         this.responseAPI = responseAPI;
+        this.persistIMUser = persistIMUser;
+    }
+
+    /**
+     * Takes effect for requests started after the call; a request already in flight keeps the
+     * setting it was started with.
+     */
+    public void setPersistIMUser(boolean persistIMUser) {
+        this.persistIMUser = persistIMUser;
+    }
+
+    public boolean isPersistIMUser() {
+        return persistIMUser;
     }
 
     @Override
     public void initIMUser(boolean isShow, String loadTip, Map<String, String> params) {
+        // Read once here so a later setPersistIMUser call does not change a request in flight.
+        final boolean persist = this.persistIMUser;
         HttpRequestManager manager = HttpRequestManager.getInstance(this.context);
         manager.sendInitIMUserRequest(context, params, new HttpSubscriber(context,isShow,loadTip,new HttpResultCallBack() {
             @Override
@@ -58,9 +88,12 @@
                     }else {
                         // The user is built from the whole reply object, not from a nested field.
                         IMUser = ModelManager.getInstance().buildIMUser(jsonObject.toString());
-                        // The save runs before the listener is called, so code in
-                        // onLoadIMUserResult runs after the user has been stored.
-                        SDKPreference.saveIMUserInfo(context, IMUser);
+                        // When persisting, the save runs before the listener is called, so code in
+                        // onLoadIMUserResult runs after the user has been stored. Otherwise the
+                        // stored user is left untouched and the IMUser only reaches the listener.
+                        if (persist) {
+                            SDKPreference.saveIMUserInfo(context, IMUser);
+                        }
 
                         resultCode = 0;
                     }
